On the exchange screen, tapping the exchange button with a blank field sends an empty code, which can never be redeemed. The code also cannot be submitted from the keyboard, so people who have just typed it must reach for the button.

Blank input should not be sent; the user should be taken back to the field with the keyboard up. The keyboard's done or enter key should submit exactly as the button does, once per press. The keyboard should close when a code is sent, and stay out of the way of the result dialog. The tap event should keep counting button taps only.

The exchange currently has a single entry point, the button branch of onClick. It passes the fast-click guard, logs, tracks the tap, and then builds an ExchangeRightRequest directly from the trimmed text of edit_exchange_code. Reading the field, cleaning it and sending it all sit in one expression, so there is no spot where the screen can look at the code before it goes out.

That is the cause of the blank request. With three spaces in the field, trim yields an empty string and exchangeRight receives a request holding that empty string. With nothing typed the outcome is the same. The user then waits on a round trip for an answer the screen could have given at once. An empty code is not a code that might turn out to be valid, so holding it back takes nothing away from anyone.

The second gap is in initView. The input gets a text watcher and nothing else, so no editor action leads to the exchange. Whatever the layout says about the enter key, this class does not react to it. On a screen whose whole job is one short field and one action, that is the step I expect people to try first.

Both gaps want the same thing: one private method that takes the typed code from field to view model, used by the button and by the keyboard. I call it submitTypedCode. It trims as today, stops on an empty result, and otherwise sends the request. Copying the request line into a keyboard handler would be shorter, but the blank rule would then live in two places and could drift.

For blank input I considered disabling the button until something is typed. The ExchangeRateTextWatcher on the input already holds this activity and probably adjusts something on the screen as the text changes, perhaps the button itself. A second owner of the enabled state could fight with it. Deciding at the moment of submission avoids that and covers the keyboard too, which a disabled button would not. I also do not want to invent a message text, so the response is to focus the field and ask for the keyboard, which shows where input is missing.

The values make the difference plain. For "  AB12 " the present line sends "AB12", and the new method sends "AB12" as well, so nothing changes for a real code. For "   " the present line sends "", while the new method sends nothing, moves focus to the input and requests the soft keyboard. I leave the spaces in the field, since trimming takes care of them once real characters are added.

The keyboard path needs some care with how Android reports it. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A physical enter key arrives as IME_NULL with a KeyEvent, and once the press has been consumed the listener is called again for the release. Submitting on every callback would therefore try twice for one press. I submit only on ACTION_DOWN with a repeat count of zero, and still consume the repeats and the release so they do not fall through to the field as a newline.

Anything else, such as a different action id, returns false and keeps the platform's default handling. When the fast-click guard refuses a press I return true without submitting, because the key was meant for this screen even though it came too soon. The guard is asked once per attempt on either path. It probably records the time of the last accepted click, so asking it twice for one attempt could make the second question refuse the first.

For the soft keyboard to offer a done key at all, the input must not be treated as multi-line. I do not want to lean on the layout for that, so initView clears the multi-line flag and sets the done action itself. I use setRawInputType rather than setSingleLine, because the latter also changes the line count and the transformation method, and with them possibly the look of the field. The ime options keep their other flags; only the action part is replaced.

Returning true from the listener also suppresses the platform's habit of closing the keyboard on done. The submit method therefore hides it explicitly once there is a code to send, and the button path gains the same behaviour. In the blank case the keyboard stays, which is what someone about to type needs. The user can still tap the field again while waiting, so showExchangeSuccessDialog hides the keyboard too before it builds the dialog. The null check on the message stays ahead of that.

Analytics need a decision. The event is named after the button and is sent for each accepted tap before the request goes out. I keep the log line and the event in the button branch, ahead of the submit call, so a blank tap is still counted as it is today. A keyboard submission is not a tap on that button, and counting it there would quietly change what the number means. If keyboard submissions are to be measured later, they deserve an event of their own.

While I am in onClick I straighten its condition. The boxed id and the inverted test exist only to let the back button fall through to finish, and they need a comment to be readable. An early return for a null view, then back, then the exchange button, gives the same results: null does nothing, back finishes, any unknown id does nothing, and the exchange button acts only when the guard lets it.

The outside contract holds. ExchangeRightsHolder still calls showActivityLoading, hideActivityLoading and showExchangeSuccessDialog with the signatures it uses now, and the watcher still gets the activity. The new interface on the class only adds a method. The view-model field is now read in submitTypedCode, which both entry points reach, so the field's comment and the file header have to name that method instead of onClick. The requirement that bindViewModel runs before any submission is unchanged. I considered a flag that blocks a second submission until the answer arrives, but it would depend on every failure path calling hideActivityLoading, which would have to be checked first, so I leave it out.

Tests should pin the submission rule through both entry points. A field holding "  AB12 " leads to one request with "AB12" from the button and one from IME_ACTION_DONE. An empty field and a field of spaces lead to no request and leave the input focused. A physical enter press, followed by a held repeat and a release, leads to exactly one request, with every callback consumed. An unrelated action id returns false and sends nothing. Finally, a button tap records the event even when the field is blank, and a keyboard submission records none.

@@ -1,18 +1,24 @@
 /*
- * Lets the user type a redemption code and exchange it for rights. Tapping the exchange button
- * logs and tracks the tap, trims the typed code and sends it to ExchangeRightsViewModel as an
- * ExchangeRightRequest. The result comes back through the view model's LiveData to an
+ * Lets the user type a redemption code and exchange it for rights. The code is submitted with the
+ * exchange button or with the done/enter key of the keyboard; only the button tap is logged and
+ * tracked. Either way the typed code is trimmed and sent to ExchangeRightsViewModel as an
+ * ExchangeRightRequest, unless it is blank, in which case the user is taken back to the input.
+ * The result comes back through the view model's LiveData to an
  * ExchangeRightsHolder that holds this activity. A text watcher on the input also receives the
  * activity. showExchangeSuccessDialog builds the result dialog, wiring its back-key, outside-touch
  * and confirm actions to listeners that are also given this activity. bindViewModel has to run
- * before any exchange tap, because onClick uses the view-model field directly.
+ * before any submission, because submitTypedCode uses the view-model field directly.
  */
 package com.velvalia.aicloud_speech_transcriber.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +52,7 @@
 /**
  * @des 兑换权益界面
  */
-public final class ExchangeRightsActivity extends BaseActivity implements View.OnClickListener {
+public final class ExchangeRightsActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     @NotNull
     private final Context mContext = this;
 
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Null until bindViewModel assigns it. The getter throws while it is still null, and onClick
-     * dereferences the field directly.
+     * Null until bindViewModel assigns it. The getter throws while it is still null, and
+     * submitTypedCode dereferences the field directly.
      */
     @NotNull
     public ExchangeRightsViewModel mExchangeRightsViewmodel;
@@ -78,42 +84,84 @@
         ((ImageView) findViewById(R.id.iv_actionbar_back)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText(getResources().getString(R.string.exchange_rights));
         ((Button) findViewById(R.id.btn_exchange_now)).setOnClickListener(this);
-        ((EditText) findViewById(R.id.edit_exchange_code)).addTextChangedListener(new ExchangeRateTextWatcher(this));
+        final EditText codeInput = getCodeInput();
+        codeInput.addTextChangedListener(new ExchangeRateTextWatcher(this));
+        // A multi-line input would get a newline key instead of a done key. The raw setter changes
+        // only what the keyboard is told, not how the field looks.
+        codeInput.setRawInputType(codeInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         initLoadingView1();
     }
 
     @Override
     public void onClick(@Nullable View view) {
-        Integer num;
-        if (view != null) {
-            num = Integer.valueOf(view.getId());
-        } else {
-            num = null;
-        }
-        // The condition is inverted. Any id other than back, including null, enters this block,
-        // while back falls through to finish. The exchange runs only for the exchange button and
-        // only when isFastClick returns false; otherwise the click does nothing.
-        if (num == null || num.intValue() != R.id.iv_actionbar_back) {
-            if (num != null && num.intValue() == R.id.btn_exchange_now && !FastClickGuard.isFastClick()) {
-                Logger.log(getTAG(), "btn_exchange_now");
-                // The tap is tracked before the request is sent, so the event counts each accepted
-                // tap whatever the exchange result.
-                UmengAnalytics.INSTANCE.trackEvent("btn_exchange_now", this);
-                // Kotlin's trim removes leading and trailing whitespace, so "  AB12 " is sent as
-                // "AB12". No emptiness check is made here, so a blank field is sent as an empty
-                // code.
-                mExchangeRightsViewmodel.exchangeRight(new ExchangeRightRequest(StringsKt.trim(((EditText) findViewById(R.id.edit_exchange_code)).getText()).toString()));
-                return;
-            }
+        if (view == null) {
             return;
         }
-        finish();
+        final int id = view.getId();
+        if (id == R.id.iv_actionbar_back) {
+            finish();
+        } else if (id == R.id.btn_exchange_now && !FastClickGuard.isFastClick()) {
+            Logger.log(getTAG(), "btn_exchange_now");
+            // The tap is tracked before the code is looked at, so the event counts each accepted
+            // tap, even one on a blank field, whatever the exchange result.
+            UmengAnalytics.INSTANCE.trackEvent("btn_exchange_now", this);
+            submitTypedCode();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_exchange_rights);
+    }
+
+    /**
+     * Submits the code from the keyboard. A soft keyboard reports IME_ACTION_DONE, a physical enter
+     * key reports IME_NULL together with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The enter key is reported for the press, its repeats and the release. Only the first
+        // press submits; the others are consumed so that they do not reach the input.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!FastClickGuard.isFastClick()) {
+            submitTypedCode();
+        }
+        return true;
+    }
+
+    private void submitTypedCode() {
+        final EditText codeInput = getCodeInput();
+        // Kotlin's trim removes leading and trailing whitespace, so "  AB12 " is sent as "AB12".
+        final String code = StringsKt.trim(codeInput.getText()).toString();
+        if (code.isEmpty()) {
+            // There is nothing to exchange, so the user is taken back to the input.
+            codeInput.requestFocus();
+            getKeyboardManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        hideCodeKeyboard();
+        mExchangeRightsViewmodel.exchangeRight(new ExchangeRightRequest(code));
+    }
+
+    private void hideCodeKeyboard() {
+        getKeyboardManager().hideSoftInputFromWindow(getCodeInput().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboardManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private EditText getCodeInput() {
+        return (EditText) findViewById(R.id.edit_exchange_code);
     }
 
     // Accessors used by the listener classes.
@@ -154,6 +202,8 @@
     public final void showExchangeSuccessDialog(@NotNull SpannableString spannableString) {
         // A null message is rejected before any dialog is built.
         Intrinsics.checkParameterIsNotNull(spannableString, "target");
+        // The input may have been tapped again while the request was running.
+        hideCodeKeyboard();
         ExchangeCallbacks exchangeSuccessDialog = new ExchangeCallbacks(mContext);
         exchangeSuccessDialog.setContent(spannableString);
         // The back key, an outside touch and the confirm button each get their own listener bound
